An SQL expression field can currently be created with text that is empty or only whitespace, because the check on the text catches nothing but null. Such a field has no expression to evaluate, yet it is accepted as valid and the mistake can only come out later, away from its cause. Creating a field with blank text should fail immediately with the same invalid-text error that a null text gives today. Saved data that already holds a blank text must keep loading as it does now, and any text with real content must be accepted unchanged.

The whole purpose of this field kind is to carry an SQL expression, and the only thing validate asks of that text, beyond the base checks, is that it is not null. The error it raises is keyed SQLExpressionTextIsInvalid, which promises more than a null test. An empty string, or one made of spaces and line breaks, is just as useless as an expression, but it passes and the constructor returns a field that looks sound.

Two inputs show the gap. With sqlText equal to "" the comparison with null is false, so nothing is thrown and the field exists with no expression in it. With a text of two spaces and a newline the result is the same. Under the new lines both get past validate, reach requireSqlContent, and isBlankText returns true: for "" because the loop never runs, for the other because every character counts as white space. The constructor then throws the exception a null text gives. A text such as " 1 " stops the loop at the digit, returns false, and is stored exactly as passed, spaces included.

The obvious place for the stricter test is validate itself, but loadRecord calls validate as well and turns its failure into a SaveLoadException. Since blank text has been accepted until now, saved records may contain it, and tightening validate would make those records unreadable because of one field. So I leave validate with its null rule and put the new requirement in a separate step that only the public constructor takes. The price is that the two ways of getting an instance no longer apply identical rules, so the class comment, which says they do, has to be corrected, and the comment in loadRecord should say that blank text passes there on purpose.

Order matters in the constructor. The content check walks over the characters of sqlText, so it must come after validate, which has already turned away null. That also keeps the precedence of errors: a field that fails the base checks still reports that failure first, and a null text still fails where it does today. I reuse the existing code and message key for blank text instead of adding new ones, because the meaning is the same and I cannot assume that another resource text exists. A small factory method keeps the two throw sites from drifting apart.

For what counts as blank, trimming the string would be shorter, but trim only drops characters up to the ordinary space. Expression text is often pasted from elsewhere, and a lone no-break space would survive it. Character.isWhitespace also leaves out the no-break spaces, so I combine it with Character.isSpaceChar. Nothing is trimmed from the stored value; the check only looks at it.

I considered treating a text made only of SQL comments as blank too, and decided against it. Comment syntax depends on the database: two hyphens open a comment in most dialects, while in MySQL "--5" is a double negation and a legitimate expression. This class has no knowledge of the dialect, so rejecting such text could refuse something that works. White space is the part that can be judged safely here.

Callers will notice one difference. SQLExpressionFieldDefinition passes its formula as the text, and ContextPlanner builds a new field from the getSqlText of an existing one. With a blank text, both now get a DataProcessingException where they used to get a field. That includes a blank field that was loaded from saved data and is then converted by the planner. The constructor already declares this exception, so both probably deal with it, but it still has to be checked that a blank definition is not converted merely because it exists in a report.

Tests should pin down that the constructor rejects null, "", a mix of spaces, tabs and newlines, and a single no-break space, all with the same error. They should also confirm that text with surrounding spaces is accepted and returned unaltered. On the loading side, a record with blank text must still produce a field, while one with null text must still end in SaveLoadException. That last pair guards the deliberate split best, since someone could easily merge the two checks later.

@@ -1,8 +1,10 @@
 /*
  * Describes a field whose value comes from an SQL expression text, adding that text to the common
- * Field data and requiring it to be non-null. It is written as its own tagged record that wraps
- * the base field's data followed by the text. Loading fills a blank instance through the private
- * constructor and then applies the same validation as the public constructor.
+ * Field data and requiring it to be non-null. A field built through the public constructor must
+ * also have text that is not blank. It is written as its own tagged record that wraps the base
+ * field's data followed by the text. Loading fills an empty instance through the private
+ * constructor and then applies only the checks of validate, so a saved record with blank text
+ * can still be loaded.
  */
 package com.torvevia.reports.dpom.processingplan;
 
@@ -18,11 +20,17 @@
 
 public final class SQLExpressionField extends Field implements ISQLExpressionField {
 
+    /**
+     * Creates a field for the given SQL text, which is kept exactly as passed. A text that is
+     * null, empty or only white space is rejected.
+     */
     public SQLExpressionField(String key, String name, String sqlText, String uniqueName, ValueType valueType, int length) throws DataProcessingException {
         super(key, name, uniqueName, valueType, length);
         this.sqlText = sqlText;
         // Runs only after sqlText is assigned, since validate rejects a null text.
         validate();
+        // Relies on validate having ruled out null.
+        requireSqlContent();
     }
 
     private SQLExpressionField() {
@@ -39,8 +47,33 @@
         // Base checks run first, so a field that fails them never reaches the text check.
         super.validate();
         if (this.sqlText == null) {
-            throw new DataProcessingException("JRC00003390", null, DataProcessingResources.getFactory(), "SQLExpressionTextIsInvalid");
+            throw invalidSqlText();
         }
+    }
+
+    /**
+     * Rejects a blank text. Kept apart from validate, which loading uses too, because saved
+     * records may already hold blank text.
+     */
+    private void requireSqlContent() throws DataProcessingException {
+        if (isBlankText(this.sqlText)) {
+            throw invalidSqlText();
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DataProcessingException invalidSqlText() {
+        return new DataProcessingException("JRC00003390", null, DataProcessingResources.getFactory(), "SQLExpressionTextIsInvalid");
     }
 
     /**
@@ -85,6 +118,7 @@
         archive.skipRestOfRecord();
         try {
             // A null text read from the archive fails here and surfaces as SaveLoadException.
+            // A blank text passes on purpose, so that data saved with one can still be loaded.
             validate();
         } catch (DataProcessingException e) {
             throw new SaveLoadException("JRC00003391", null, e);
